The two ranking tabs in the game center item are handled by near-identical copies of the same code. The look of a selected tab is spelled out again in each tab's click handler and in the page-change listener. The ranking pages and their data-change callbacks are written out separately for every page and every ranking count. A change to one copy can easily miss the others and leave the tabs inconsistent. Please have each of these rules stated once. This is a pure cleanup: tab texts, styling, selected state, page contents and pager height must behave exactly as they do now.

The holder shows two tabs over a pager, and the code that deals with them repeats itself along two lines. The first is styling: which tab is bold, which has a background drawable and which has none. The second is page building: creating a NewMoreRankingFragment, naming its tab and hooking up its data-change callback. Neither is wrong today, but each rule lives in several places that have to be kept in step by hand.

Take styling first. The left tab's click handler moves the pager to page 0, clears the right tab's background, sets the left typeface to bold and the right one to normal, and gives the left tab its drawable. The right tab's handler is the mirror image. The page-change listener then contains both versions again, one per branch, with the setSelected calls mixed in among them. Anyone changing the drawable for the left tab has to find it in a click handler and in the listener.

There is already a method for this. updateTabStyle takes a position, and its comment says it applies the bold and background styling for a page without touching the selected state or the pager height, with any position other than 0 styling the right tab. That is exactly the part the click handlers and the listener share, so the natural step is to call it rather than invent a second helper beside it.

The click handlers become three calls: setCurrentItem, updateTabStyle and setPagerHeight, with the same page number in each. I keep that order. Moving the pager probably fires the page listener as well when the page really changes, so the styling is then applied twice for one tap. That already happens now and is harmless, because the second pass sets the same values. When the tapped page is already current, the handler's own call still does the styling, so I do not drop it in favour of the listener.

In the listener's two branches, the selected state is the only thing updateTabStyle does not cover. I write it as two direct assignments: the left tab is selected when position equals 0 and the right tab when it does not. The present branches give the same answers, since the else branch takes every position other than 0. For position 1 the old code sets left to false and right to true, and the new expressions evaluate to false and true as well. The relative order of setSelected and the background calls shifts slightly, but they set separate properties and the end state is the same.

I considered moving the setSelected calls into updateTabStyle so that the listener's two branches would become a single call. I decide against it. The method is public, and its comment promises to leave the selected state alone, so any other caller would start to see a side effect it does not get today. The click handlers do not set the selected state themselves either. Keeping that part in the listener makes this a cleanup and nothing more.

One detail deserves a check. Each copy resolves its drawable through MResource.getIdByName with whatever context is in scope, and the method may use a different reference from the one the listener captures. Both should belong to the same app and lead to the same resource id, so I expect no difference, but I want to confirm it rather than assume it.

Page building is the larger repetition. With two or more rankings, the code sets both tab texts, adds both titles and creates two fragments. With fewer, it sets the left text, adds one title and creates two fragments, the second with an empty list. That makes four newInstance calls whose first five arguments are identical and whose only varying part is the game list. After that come two listeners that differ only in whether they compare and resize for 0 or 1.

Seen per page, the branching on the ranking count collapses into one question: does this page have a ranking? If it does, its name goes to the page's tab and to tabTitles, and its game list goes to the fragment. If it does not, the fragment gets a new empty ArrayList and nothing else is touched. The listener then belongs with the fragment it serves, because it depends only on the page number. So I put all of this in one private method, addRankingPage, and call it for page 0 and then for page 1.

Consider an example with two rankings named "Hot" and "New" at position 4. The present code sets the left text to "Hot" and the right text to "New", fills tabTitles with those two names in that order, and adds a fragment for each game list. In the new code page 0 is below the size of 2 and handles "Hot", then page 1 is also below 2 and handles "New". The texts, titles and fragment order come out the same, and both fragments receive position 4.

Now take a single ranking named "Hot". Today the else branch sets only the left text, adds only one title and passes an empty list to the second fragment. In the new code page 0 does the same for "Hot", while page 1 fails the test 1 < 1 and so skips the text and the title. The right tab therefore keeps whatever text it had, just as now, and tabTitles still holds one entry. That leftover text is arguably odd, but changing it would alter what users see, so I keep it and say so in the method's comment. With three rankings, only pages 0 and 1 are requested, so the third is ignored as before.

The callbacks need care, because selectedPage has to be read when the data changes and not when the page is built. The anonymous listener reads the field inside onDataChanged, so that holds. The page number is a parameter that is never reassigned, so each listener captures its own value. A change in page 1 while page 0 is shown compares 0 with 1 and does nothing, as the present second listener does. Each listener is now attached just before its fragment joins the list, still well before the adapter is handed to the pager further down.

A loop inside bind would have been an alternative to a separate method, but bind is already doing a lot, and a named step with its own comment reads better there. I also keep the ArrayList cast as it stands. Copying the games into a fresh list would avoid the cast, but the fragment would then hold a different list object, and some code may depend on sharing it.

Tests should pin down the visible outcome rather than the structure. Bind with two rankings and check both tab texts, both titles and two fragments. Bind with one and check that the right text is untouched, there is one title and the second page is empty. Then tap each tab and swipe to each page, and compare the typefaces, backgrounds and selected flags with what the current code gives. Last, fire a data change from the hidden page and confirm that the pager height does not move.

@@ -103,10 +103,7 @@
             @Override
             public boolean onClicked() {
                 viewPager.setCurrentItem(0);
-                rightTab.setBackgroundResource(0);
-                leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rightTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                leftTab.setBackgroundResource(MResource.getIdByName(context, "R.drawable.leto_mgc_game_new_more_ranking_tab_left"));
+                updateTabStyle(0);
                 setPagerHeight(0);
                 return true;
             }
@@ -115,10 +112,7 @@
             @Override
             public boolean onClicked() {
                 viewPager.setCurrentItem(1);
-                leftTab.setBackgroundResource(0);
-                leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rightTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rightTab.setBackgroundResource(MResource.getIdByName(context, "R.drawable.leto_mgc_game_new_more_ranking_tab_right"));
+                updateTabStyle(1);
                 setPagerHeight(1);
                 return true;
             }
@@ -202,45 +196,9 @@
 
 
         // 每个榜单一页，只有一个榜单时第二页为空列表
-        if(data.getRankList().size()>=2){
-            // With three or more rankings only the first two are used. Each page gets the same
-            // position, the data id for two parameters, the firstItem flag and the shared
-            // extendInfo object, and the cast needs each game list to be an ArrayList.
-            leftTab.setText(data.getRankList().get(0).getName());
-            rightTab.setText(data.getRankList().get(1).getName());
-            tabTitles.add(data.getRankList().get(0).getName());
-            tabTitles.add(data.getRankList().get(1).getName());
-            fragments.add(NewMoreRankingFragment.newInstance(position,this.data.getId(), this.data.getId(), firstItem, extendInfo, (ArrayList<GameCenterData_Game>) this.data.getRankList().get(0).getGameList()));
-            fragments.add(NewMoreRankingFragment.newInstance(position,this.data.getId(), this.data.getId(), firstItem, extendInfo, (ArrayList<GameCenterData_Game>) this.data.getRankList().get(1).getGameList()));
-        }else{
-            // The right tab text is left as any earlier bind set it, and tabTitles holds a single
-            // title here.
-            leftTab.setText(data.getRankList().get(0).getName());
-            tabTitles.add(data.getRankList().get(0).getName());
-            fragments.add(NewMoreRankingFragment.newInstance(position,this.data.getId(), this.data.getId(), firstItem, extendInfo, (ArrayList<GameCenterData_Game>) this.data.getRankList().get(0).getGameList()));
-            fragments.add(NewMoreRankingFragment.newInstance(position,this.data.getId(), this.data.getId(), firstItem, extendInfo, new ArrayList<GameCenterData_Game>()));
-        }
-
-
-
-        // A fragment resizes the pager when its data changes, but only while it is the selected
-        // page, so the page in the background cannot change the visible height.
-        fragments.get(0).setRankingFragmentListener(new RankingFragmentListener() {
-            @Override
-            public void onDataChanged() {
-                if(selectedPage == 0){
-                    setPagerHeight(0);
-                }
-            }
-        });
-        fragments.get(1).setRankingFragmentListener(new RankingFragmentListener() {
-            @Override
-            public void onDataChanged() {
-                if(selectedPage == 1){
-                    setPagerHeight(1);
-                }
-            }
-        });
+        // With three or more rankings only the first two are used.
+        addRankingPage(0, position);
+        addRankingPage(1, position);
 
         Fragment parentFragment = fragment;
         // Uses the child manager of the base holder's fragment when one is set; otherwise it
@@ -265,21 +223,9 @@
                 // Stored before resizing, so a fragment data callback that arrives later checks
                 // against the page now shown.
                 selectedPage = position;
-                if(position == 0){
-                    rightTab.setBackgroundResource(0);
-                    leftTab.setSelected(true);
-                    rightTab.setSelected(false);
-                    leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    rightTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    leftTab.setBackgroundResource(MResource.getIdByName(context, "R.drawable.leto_mgc_game_new_more_ranking_tab_left"));
-                }else{
-                    leftTab.setBackgroundResource(0);
-                    leftTab.setSelected(false);
-                    rightTab.setSelected(true);
-                    leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    rightTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    rightTab.setBackgroundResource(MResource.getIdByName(context, "R.drawable.leto_mgc_game_new_more_ranking_tab_right"));
-                }
+                leftTab.setSelected(position == 0);
+                rightTab.setSelected(position != 0);
+                updateTabStyle(position);
                 // Resizes for the page now shown; with a single ranking, page 1 gets the base
                 // height.
                 setPagerHeight(position);
@@ -300,6 +246,34 @@
         viewPager.setCurrentItem(0,false);
         selectedPage = 0;
         updateTabStyle(0);
+    }
+
+    /**
+     * Builds the fragment for one page and adds it to fragments; bind calls it for page 0 and then
+     * for page 1. When the data has a ranking for the page, its name goes to the page's tab and to
+     * tabTitles, and the cast needs its game list to be an ArrayList. Otherwise the page gets an
+     * empty list, the tab text stays as any earlier bind set it and tabTitles gets no entry.
+     */
+    private void addRankingPage(int page, int position) {
+        ArrayList<GameCenterData_Game> games = new ArrayList<>();
+        if(page < data.getRankList().size()){
+            TextView tab = page == 0 ? leftTab : rightTab;
+            tab.setText(data.getRankList().get(page).getName());
+            tabTitles.add(data.getRankList().get(page).getName());
+            games = (ArrayList<GameCenterData_Game>) data.getRankList().get(page).getGameList();
+        }
+        NewMoreRankingFragment rankingFragment = NewMoreRankingFragment.newInstance(position, data.getId(), data.getId(), firstItem, extendInfo, games);
+        // A fragment resizes the pager when its data changes, but only while it is the selected
+        // page, so the page in the background cannot change the visible height.
+        rankingFragment.setRankingFragmentListener(new RankingFragmentListener() {
+            @Override
+            public void onDataChanged() {
+                if(selectedPage == page){
+                    setPagerHeight(page);
+                }
+            }
+        });
+        fragments.add(rankingFragment);
     }
 
     /**
@@ -358,8 +332,9 @@
     }
 
     /**
-     * Applies the bold and background styling for a page without changing the tabs' selected state
-     * or the pager height; any position other than 0 styles the right tab.
+     * Applies the bold and background styling for a page; the tab clicks, the page listener and
+     * bind all go through here. The tabs' selected state and the pager height are not changed, and
+     * any position other than 0 styles the right tab.
      */
     public final void updateTabStyle(int position) {
         if(position == 0){
